When a server user has a work experience entry with neither a title nor a description, or a school entry with every field missing, the parsed User still carries an empty record, and a profile would probably show it as a blank row. Skills without an id are already left out, so the lists disagree. Leave out entries whose fields are all missing or only whitespace, and keep partly filled ones as they are. The rules for turning each nested entry and each kind into its app value should also live with that entry or kind, not in the user's own parsing.

The user's parse function does two jobs today. It fills the plain fields of User, and it also holds the conversion rules for the entries nested inside the response. The rules for work experience, schools and skills are three lambdas in the constructor call, while the classes they convert are declared further down and only hold fields.

That distance probably explains why the rules disagree. The skills lambda uses mapNotNull and drops an entry with no id. The workExperience and schoolsAttended lambdas use map, so every entry the server sends becomes a record, whatever it contains. The empty-string defaults then hide the fact that nothing was there.

Take a workExperience list with two entries, one with title "Tutor" and no description, the other an empty object. The present code gives WorkExperience("Tutor", "") and WorkExperience("", ""). The second record says nothing, and any screen that draws one row per record would probably draw a blank one. With the new rule the result is a list with the single record WorkExperience("Tutor", "").

Schools have the same gap with more fields. An entry with no name, degree, startDate or endDate becomes SchoolsAttended("", null, null, null) at present. I want it left out, but an entry where only degree is "BSc" must still give SchoolsAttended("", "BSc", null, null). A missing name alone is not a reason to throw away a degree or a date that the user has filled in, so the test covers all four fields and not just the name.

I count a whitespace-only string as missing when I decide whether an entry is empty, because a title of two spaces looks as blank as no title. That test decides only whether the entry survives. It does not trim or rewrite anything: an entry with title " Tutor " keeps its spaces, and an entry with a blank title and a real description keeps the blank title exactly as it came.

The smallest fix would be to put these conditions into the existing lambdas. I decide against it because the constructor call would then carry a four-field check for schools and a two-field check for work experience, next to simple assignments. If each entry class has its own parse function returning a nullable value, the three list lines take the same shape, mapNotNull over parse, and each rule sits directly under the fields it reads.

I give these functions plain internal visibility and do not make the entry classes implement Parceble. Their result can be null, and ItemUser implements Parceble<User> with a result that never is. I would rather not stretch that contract for small classes that are used through ItemUser. The favorites line stays inline, because it copies two lists with no default and no reason to drop anything, so there is no rule to move.

For skills I keep the present rule unchanged. An entry without an id is dropped, and an entry with an id but no title becomes a Skills with an empty title. At first sight that looks like another blank record, but the id still identifies the skill, so dropping it would lose information. I record this reason beside the function, so that nobody later aligns it with the other two by mistake.

The kind mapping has the same split. The Type enum lists the names the server sends, and parseType has a when that pairs each name with a UserType. Adding a kind means touching both. The compiler does catch a forgotten branch, because the when is an exhaustive expression, but the pair still has to be read in two places. Passing the UserType to each enum constant keeps the compile-time safety, since a constant without its argument does not compile, and puts the pair on one line.

The lookup then belongs on Type as well, in its companion object. It keeps the comparison it has now: the first value whose name equals kind ignoring case, and UNKNOWN when there is none. For kind "faculty" the present code finds Type.Faculty and returns UserType.FACULTY, and so does the new lookup. For "Guest" or a null kind no constant matches, and both versions give UNKNOWN. The constant names and their order stay as they are, so other code that refers to Type.Student and the rest still compiles.

One edge case needs a clear statement: the difference between a null list and an empty one. The safe call before mapNotNull keeps an absent list null, as today. A list that arrives with only empty entries now becomes an empty list, where it used to hold blank records. I don't turn that into null, because the server did send the list, and skills already behave this way when none of its entries has an id.

Callers get the shorter lists and nothing else changes for them. Notebook parsing reads only the avatar from a parsed user, and the avatar line does not change. Code that edits a profile by matching list positions with the server's list could be affected by a dropped entry; that still has to be checked, though positions in skills can already shift for the same reason.

The comments have to follow. The header names parseType and says nothing about dropped entries, and the comment on parse mentions only that absent lists stay null and the empty-string defaults. Both should describe the new split, and the comment on the enum names should point to the function that now does the comparison. The explanation of why a null kind lands on UNKNOWN stays true, so it moves along with the lookup.

A test should parse a user whose workExperience holds a filled entry, an empty one and one with only a description, and expect two records in the original order. For schools it should check that any single filled field keeps the entry, and that four missing or whitespace fields drop it. It should also pin down null for an absent list, an empty list when every entry is dropped, a skill with an id and no title, and the kinds "Student", "OWNER", "Guest" and null.

@@ -2,8 +2,9 @@
  * Converts a user object from the server into the app's User. parse fills each User field from the
  * matching JSON field, using empty strings for missing names and kind and a default profile
  * drawable for a missing picture. Nested favorites, work experience, schools and skills come
- * through small holder classes declared inside. kind is read twice: parseType maps it to UserType
- * through the Type enum, while userType keeps the raw text lowercased.
+ * through small holder classes declared inside. Each work experience, school and skill entry parses
+ * itself, and an entry that gives null is left out of its list. kind is read twice: Type.parse maps
+ * it to UserType, while userType keeps the raw text lowercased.
  */
 package io.scal.ambi.model.data.server.responses.user
 
@@ -99,12 +100,13 @@
     internal var skills: List<ItemSkill>? = null
 
     /**
-     * Lists from the server stay null when absent instead of becoming empty. Entries inside them
-     * get empty-string defaults for a missing title, description or school name.
+     * Lists from the server stay null when absent instead of becoming empty. Work experience,
+     * schools and skills are parsed entry by entry, and an entry whose parse gives null is left
+     * out. A list that held only such entries becomes empty, not null.
      */
     override fun parse(): User = User(
             uid = id.notNullOrThrow("_id"),
-            type = parseType(),
+            type = Type.parse(kind),
             avatar = IconImageUser(profilePicture?.parse()?.iconPath ?: R.drawable.ic_profile.toFrescoImagePath()),
             firstName = firstName ?: "",
             lastName = lastName ?: "",
@@ -115,40 +117,35 @@
             followersList = followers,
             favorites = favorites?.let { User.Favorites(it.groups, it.classes) },
             liveAt = liveAt,
-            workExperience = workExperience?.map { WorkExperience(it.title ?: "", it.description ?: "") },
-            schoolsAttended = schoolsAttended?.map { SchoolsAttended(it.name ?: "", it.degree, it.startDate, it.endDate) },
+            workExperience = workExperience?.mapNotNull { it.parse() },
+            schoolsAttended = schoolsAttended?.mapNotNull { it.parse() },
             pitch = pitch,
-            skills = skills?.mapNotNull { skill -> skill.id?.let { Skills(it, skill.title ?: "") } },
+            skills = skills?.mapNotNull { it.parse() },
             email = email
     )
 
     /**
-     * The server's kind, matched by name regardless of case; anything else is UNKNOWN.
-     */
-    private fun parseType(): UserType =
-            when (Type.values().firstOrNull { it.name.equals(kind, true) }) {
-                // The when has a null branch and one branch per Type, so adding a Type value needs
-                // a matching branch here before this compiles. A null kind never matches, because
-                // equals with null is false, and lands on UNKNOWN.
-                Type.Student -> UserType.STUDENT
-                Type.Faculty -> UserType.FACULTY
-                Type.Admin -> UserType.ADMIN
-                Type.Owner -> UserType.OWNER
-                null -> UserType.UNKNOWN
-            }
-
-    /**
-     * The user kinds the server sends in "kind".
-     */
-    enum class Type {
-        /**
-         * Names must match the server's kind text ignoring case, since parseType compares against
+     * The user kinds the server sends in "kind", each with the UserType it stands for.
+     */
+    enum class Type(private val userType: UserType) {
+        /**
+         * Names must match the server's kind text ignoring case, since parse compares against
          * name.
          */
-        Student,
-        Faculty,
-        Admin,
-        Owner
+        Student(UserType.STUDENT),
+        Faculty(UserType.FACULTY),
+        Admin(UserType.ADMIN),
+        Owner(UserType.OWNER);
+
+        companion object {
+
+            /**
+             * The server's kind, matched by name regardless of case; anything else is UNKNOWN. A
+             * null kind never matches, because equals with null is false, and lands on UNKNOWN.
+             */
+            internal fun parse(kind: String?): UserType =
+                    values().firstOrNull { it.name.equals(kind, true) }?.userType ?: UserType.UNKNOWN
+        }
     }
 
     /**
@@ -172,6 +169,17 @@
         @Expose
         @SerializedName("description")
         internal var description: String? = null
+
+        /**
+         * An entry with neither a title nor a description has nothing to show and gives null. When
+         * only one of them is missing, that one becomes an empty string.
+         */
+        internal fun parse(): WorkExperience? {
+            if (title.isNullOrBlank() && description.isNullOrBlank()) {
+                return null
+            }
+            return WorkExperience(title ?: "", description ?: "")
+        }
     }
 
     class ItemSchool {
@@ -190,6 +198,19 @@
         @Expose
         @SerializedName("endDate")
         internal var endDate: String? = null
+
+        /**
+         * Any single filled field is enough to keep a school, so a degree or a date is not lost
+         * because the name is missing; the name then becomes an empty string. An entry with no
+         * filled field gives null.
+         */
+        internal fun parse(): SchoolsAttended? {
+            val hasContent = listOf(name, degree, startDate, endDate).any { !it.isNullOrBlank() }
+            if (!hasContent) {
+                return null
+            }
+            return SchoolsAttended(name ?: "", degree, startDate, endDate)
+        }
     }
 
     /**
@@ -204,5 +225,11 @@
         @Expose
         @SerializedName("title")
         internal var title: String? = null
+
+        /**
+         * The id is what identifies a skill, so an entry that has one is kept even without a
+         * title, and an entry that has none gives null.
+         */
+        internal fun parse(): Skills? = id?.let { Skills(it, title ?: "") }
     }
 }
